The stocking, sales and piglet-receive rows in the daily totals list show a head count and the total weight, but not what one pig weighs on average. That figure makes days with different head counts comparable, and today the reader has to divide it out by hand.

A screen should be able to call `setShowAverageWeight(true)` on the adapter so that these rows also show the average weight per head, in kg with two decimals. If there is no usable head count or weight, the row should read as it does now. Screens that never ask for it must look exactly as they do today.

The weight branch in `onBindViewHolder` handles three event types: stocking, sales and piglet receive. For those it formats `getPigWeightCount()` through `NumberUnits.toDecimalFormat2` and puts the result between "头(" and "kg)" in `tvRight`, while `tvCenter` has already received the head count. Both numbers needed for an average are therefore on the entity at bind time, yet nothing combines them. The gap is purely one of presentation, so no new data has to be fetched.

Total weight alone is a weak figure for comparing days. Twenty head at 2300 kg and thirty head at 3300 kg look like a clear increase, but the average falls from 115.00 kg to 110.00 kg. A reader can only discover that by dividing the two columns, which is the sort of work a daily summary ought to do for them.

I make this something a screen asks for, not a new default. `DailyPigLetFragment` and `DailySaleFragment` both build this adapter with a context and a list and then set a listener, and the text on the right becomes noticeably longer once it carries a second weight. Whether the row layout has room for that on a narrow phone still has to be checked for each screen. With a flag that starts as false, both fragments keep the constructor they use and the text they get, and each can switch the average on when its layout has been looked at.

The average belongs in `tvRight`, inside the parentheses that already hold the total. The row also has `tv_bottom`, and a second line there would be tempting, but the header comment says this adapter never sets that view and leaves it to the layout. Its visibility and default text are outside what I can rely on, and a recycled holder would then need that view reset in the other branch too. Extending a string that is written on every weight bind avoids that whole class of leftover state.

The arithmetic needs some care over types. The present code turns the head count into text with `+ ""` and hands the weight straight to a formatter, so neither line commits to a particular numeric type. I go through text for both values and build a `BigDecimal` from each. That works for any ordinary number type, and it divides the decimal value as it prints, so a single-precision weight does not drag in extra binary digits from widening. Plain division would also invite an integer result if both getters happened to return integers, and that would silently drop the fraction.

The result is rounded half up to two places and written with `toPlainString`, so it never appears in exponent form. I do not send it through `NumberUnits.toDecimalFormat2`, because I only know that this method accepts whatever the weight getter returns; handing it a value of another type would be a guess. One consequence is that the average carries no grouping separators, even if the formatted total does. For a weight per pig that is unlikely to matter.

Take a sales row with 20 head and a weight of 2300. Today the centre reads "20" and the right reads "头(", the formatted total, then "kg)". With the option on, the centre is the same and the right reads "头(", the same formatted total, then "kg, 均115.00kg)". With the option off, the text is assembled from exactly the same pieces as now. A stocking row with 3 head and a weight of 100 gives 33.33, which shows the rounding at work.

Some rows have no meaningful average. A head count of zero would make the division throw an `ArithmeticException`, and a weight of zero most likely means that nothing was weighed, so printing 0.00 as an average would mislead. I treat any head count or weight that is not above zero as having no average, and the row falls back to today's text. The same fallback covers a value whose text is not a number, such as a missing value that prints as "null" or a floating-point NaN, because the parse failure is turned into zero. An optional extra should never be the reason a list fails to bind.

The decision about which events carry a weight moves out of the bind method into its own check, with the same three literals in the same order. The text for such a row gets its own method as well. This keeps the bind method to choosing a branch and filling views, and it leaves one place where the total and the average are joined. Hiding `tvDetail` on weight rows stays where it is, so those rows still offer no click target, and I leave the `else` branch for the remaining events alone.

A screen may flip the option while rows are already visible, for example from a menu. The setter therefore calls `notifyDataSetChanged()` after changing the value, and it returns early when the value is the same so that a repeated call does not cause a needless rebind. Like any such notification, it has to be made on the main thread and not in the middle of a layout pass. The usual moment is right after construction, where no holder exists yet and the notification costs nothing.

Two comments have to follow the change. The header says that weight rows append the total weight, which becomes incomplete once the average exists, so it names the option. The example beside the branch spells out the exact right-hand text for 20 head, which is then only true with the option off, so it should point at the method that builds the text instead of repeating one of its two forms.

Tests should first pin the default: each of the three weight events keeps its present text when the setter is never called. With the option on, 20 head and 2300 should yield 115.00 and 3 head with 100 should yield 33.33, while a zero head count and a zero weight should each give the text without an average. An event outside the three should read the same with the option on or off. A last case should switch the option on and off again and check that the observer is notified twice, and not a third time when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists daily sale and piglet-event totals, one row per DailySaleAndPigletCommonEntity, using the
  * same row layout as the boar list. Stocking, sales and piglet-receive rows append the total
- * weight to the head count and hide tv_detail. Every other event shows tv_detail, and a click on
+ * weight to the head count and hide tv_detail. After setShowAverageWeight(true) they append the
+ * average weight per head as well. Every other event shows tv_detail, and a click on
  * it passes the holder's adapter position to an optional OnItemClickListener. tv_left and
  * tv_bottom are never set here, so they keep whatever the layout defines.
  */
@@ -21,9 +22,16 @@
 import com.brireno.smartpig.entity.DailySaleAndPigletCommonEntity;
 import com.brireno.smartpig.utils.NumberUnits;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailyWithoutChartSaleAdapter extends RecyclerView.Adapter<DailyWithoutChartSaleAdapter.ViewHoldder> {
+
+    /**
+     * Decimal places of the average weight per head.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Package-private and read at click time, so it can be assigned after holders exist.
@@ -31,6 +39,7 @@
     OnItemClickListener listener;
     private Context mContext;
     private List<DailySaleAndPigletCommonEntity> mData;
+    private boolean showAverageWeight = false;
 
     public DailyWithoutChartSaleAdapter(Context mContext, List<DailySaleAndPigletCommonEntity> mData) {
         this.mContext = mContext;
@@ -48,13 +57,10 @@
         DailySaleAndPigletCommonEntity dailySaleAndPigletCommonEntity = mData.get(position);
         holdder.tvEventName.setText(dailySaleAndPigletCommonEntity.getEventDescString());
         holdder.tvCenter.setText(dailySaleAndPigletCommonEntity.getPigHeadCount() + "");
-        // Example: a sales row with 20 head shows "20" in the centre and "头(" + the formatted
-        // weight + "kg)" on the right. Its detail view is gone, so it offers no click target.
-        if ("event_stocking".equals(dailySaleAndPigletCommonEntity.getEventType())
-                || "event_sales".equals(dailySaleAndPigletCommonEntity.getEventType())
-                || "event_piglet_receive".equals(dailySaleAndPigletCommonEntity.getEventType())) {
-            String s = NumberUnits.toDecimalFormat2(dailySaleAndPigletCommonEntity.getPigWeightCount());
-            holdder.tvRight.setText("头("+s+"kg)");
+        // Example: a sales row with 20 head shows "20" in the centre and the result of
+        // getWeightText on the right. Its detail view is gone, so it offers no click target.
+        if (isWeightEvent(dailySaleAndPigletCommonEntity)) {
+            holdder.tvRight.setText(getWeightText(dailySaleAndPigletCommonEntity));
             holdder.tvDetail.setVisibility(View.GONE);
         } else {
             // Both branches set the visibility and the unit text, so a recycled holder is always
@@ -69,8 +75,58 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isWeightEvent(DailySaleAndPigletCommonEntity entity) {
+        return "event_stocking".equals(entity.getEventType())
+                || "event_sales".equals(entity.getEventType())
+                || "event_piglet_receive".equals(entity.getEventType());
+    }
+
+    /**
+     * Unit and total weight, followed by the average per head if it is switched on and known.
+     */
+    private String getWeightText(DailySaleAndPigletCommonEntity entity) {
+        String total = NumberUnits.toDecimalFormat2(entity.getPigWeightCount());
+        String average = showAverageWeight ? getAverageWeight(entity) : null;
+        if (average == null) {
+            return "头(" + total + "kg)";
+        }
+        return "头(" + total + "kg, 均" + average + "kg)";
+    }
+
+    /**
+     * Returns null if the head count or the weight is not a number above zero.
+     */
+    private String getAverageWeight(DailySaleAndPigletCommonEntity entity) {
+        BigDecimal heads = toDecimal(entity.getPigHeadCount() + "");
+        BigDecimal weight = toDecimal(entity.getPigWeightCount() + "");
+        if (heads.signum() <= 0 || weight.signum() <= 0) {
+            return null;
+        }
+        return weight.divide(heads, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toDecimal(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // No usable value: zero makes getAverageWeight leave the average out.
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, rows with a weight also show the average weight per head.
+     */
+    public void setShowAverageWeight(boolean showAverageWeight) {
+        if (this.showAverageWeight == showAverageWeight) {
+            return;
+        }
+        this.showAverageWeight = showAverageWeight;
+        notifyDataSetChanged();
     }
 
 
